The adapter records a weak reference each time it returns a row view. Since list views keep handing the same row views back for reuse, the list fills with duplicate entries and never shrinks. Entries for collected views stay behind too. recycle(), which the combo box calls when it is done, releases nothing. The list should hold each live row view once and be emptied when the adapter is recycled.

Today getView ends by adding a new WeakReference<View> to m_RecycleList whenever that list is non-null. There is no check whether the view is already tracked. An adapter view normally passes a previously returned row back as vConvertView, and getView returns that same object after filling it. So every relayout, scroll or notifyDataSetChanged adds another reference to a view the list already holds. The field comment even says so: a view returned several times appears several times. Nothing ever removes an entry, including one whose view has already been garbage-collected. recycle() only traces. The combo box calls m_adtAdapter.recycle() to release the adapter, so the list probably outlives the rows it describes and keeps growing for as long as the combo stays in use.

I want two things from getView. First, it drops entries whose referent is gone. Second, it adds vConvertView only when no remaining entry already points to that exact object. One backwards pass over m_RecycleList does both. Walking from size() - 1 down to 0 lets me remove cleared entries by index without skipping any, and the same pass notes an identity match. I compare with == on purpose, because two different row views must never count as the same entry. The scan is linear, but once duplicates and dead entries are gone the list is bounded by the number of row views actually alive, which for a combo popup is small. A set of weak references is not an option here: WeakReference does not override equals, so it would not deduplicate anything.

For recycle() I only clear the list. I considered blanking the text of the tracked views, but recycle() may be called while rows are still attached and visible. Changing their content is a separate decision that nothing in this class asks for. Clearing the list releases the reference objects and leaves the views alone. The adapter also stays usable afterwards: the next getView call starts tracking again, because m_RecycleList stays non-null. The existing null check on m_RecycleList in getView is kept, and I apply the same check in recycle().

Example with three items, where the list view asks for positions 0, 1 and 2 on first layout and then twice more with the same three convert views. Under the present lines m_RecycleList ends with 9 entries, and recycle() leaves all 9 in place. Under the new lines it holds 3 entries, one per distinct row, and recycle() leaves it at 0. If one of those rows is later dropped by the list view and collected, the next getView call removes its dead entry instead of keeping it forever.

The field comment describing duplicates has to be rewritten to state the new contract. A test should call getView repeatedly with the same convert view and check that the list size stays at one. It should also check that recycle() empties the list, and that a getView after recycle() tracks the view again.

@@ -28,8 +28,8 @@
 	private int 										m_nLayoutId			= 0; 	
 	
 	/**
-	 * Receives one weak reference on every getView call, so a view returned several times appears
-	 * several times; the weak references do not keep those views from being garbage-collected.
+	 * Holds one weak reference per distinct row view returned by getView; entries whose view has
+	 * been garbage-collected are dropped on the next getView call, and recycle() empties the list.
 	 */
 	private ArrayList<WeakReference<View>>				m_RecycleList		= null; 
 	
@@ -110,13 +110,27 @@
     	uiFillContent( vConvertView, nPosition );
     	
     	if( m_RecycleList != null )
-    		m_RecycleList.add( new WeakReference<View>(vConvertView) );
+    	{
+    		boolean bTracked = false;
+    		for( int i = m_RecycleList.size() - 1; i >= 0; i-- )
+    		{
+    			View vTracked = m_RecycleList.get( i ).get();
+    			if( vTracked == null )
+    				m_RecycleList.remove( i );
+    			else if( vTracked == vConvertView )
+    				bTracked = true;
+    		}
+    		if( bTracked == false )
+    			m_RecycleList.add( new WeakReference<View>(vConvertView) );
+    	}
     	
       	return vConvertView; 
   	}  
 
     public void recycle() {
     	Trace.Debug( ">> ComboListAdapter.recycle()" );
+    	if( m_RecycleList != null )
+    		m_RecycleList.clear();
     }
     
 }
